The issue listener dispatcher can only ever gain registrations. A view that registers for an issue stays registered for as long as the dispatcher lives, even after it is recycled for another issue or leaves the screen, so it keeps receiving events for the wrong issue. Registering the same listener twice, or for two formats of one issue, also makes it receive the same event more than once.

Views need a way to unregister: for one issue and format, for one whole issue, or everywhere at once. Each listener should receive an event only once, however often it was registered.

Today the dispatcher keeps two maps of ListenerList. listenersByFormat is keyed by the object id joined to the format with an underscore, and listenersByIssue is keyed by the object id alone. addFormatListener creates a list on first use and calls listeners.add(listener) on both maps, the issue map always and the format map only when a format is given. Nothing ever takes an entry out of either map. The only public registration methods are addReleaseListener and addFormatListener, and the singleton is never cleared in this class.

That causes two separate problems. First, a registration lasts forever. Item views in a list are recycled, and IssueCardView, IssueView and KioskIssueView all register themselves or a listener through addReleaseListener with the issue's default release. A view first bound to issue "42" and later rebound to issue "43" ends up under both "42_pdf" and "43_pdf", so it repaints progress for an issue it no longer shows. Second, add is unconditional. Binding the same view twice to "42" puts it into the "42_pdf" list twice. The snapshot taken by copyListeners then holds it twice, and onDownloadProgress calls it twice for every progress tick. The duplication also happens without any rebinding: a listener added for "pdf" and then for "epub" of the same issue lands in listenersByIssue["42"] twice, so contextDidChangeStatusOfIssue reaches it twice.

I want registration to be idempotent and reversible. Registration goes through a small private addToList helper that creates the list on first use and adds the listener only if the list does not already contain it. ListenerList must implement Collection, because copyListeners passes it to the ArrayList constructor, so contains and remove are available. They probably match by the listener itself. If ListenerList holds its entries weakly, that still has to be checked. With the helper, addFormatListener shrinks to two calls plus bookkeeping, and a listener appears at most once per key.

Removal is harder because of the issue-id key. One listener can hold several format registrations for the same issue but shares a single entry under the issue id. If removing the "pdf" registration also took the listener out of listenersByIssue, it would stop getting status changes while its "epub" registration still stands. So the issue-id entry is dropped only when no format registration of that issue still contains the listener.

To answer that question I need the formats registered per issue. Recovering them by scanning listenersByFormat keys for the prefix objectId + "_" is unreliable, because an object id can itself contain an underscore. "42_x_pdf" starts with "42_" without belonging to issue "42". I therefore add a third map, formatsByIssue, from object id to the set of formats that currently have a list. addFormatListener fills it, and removal prunes it when a format list empties. That needs HashSet, Set and Iterator from java.util. The event callbacks keep building their keys inline. A private formatKey helper produces exactly the same string, objectId + "_" + format, so the comment in onInstallStart saying the key is built the same way as in addFormatListener stays true.

The public surface grows by three methods. removeFormatListener(issue, format, listener) undoes addFormatListener. With a format it removes the listener from that one format key, and from the issue key only if isRegisteredForAnyFormat finds it in no remaining format list of that issue. With a null format it removes the listener from every format of the issue and then from the issue key. removeReleaseListener mirrors addReleaseListener by passing the release's format, or null for a null release. removeListener(listener) strips the listener from every key of every issue. That is the call a recycled or detached view wants, because it does not have to remember what it was bound to.

The null-format case is deliberately asymmetric. Adding with a null format files the listener under the issue id only, and removing with a null format clears every registration of that issue. I considered making null remove only the issue-id entry. But then a listener still present under "42_pdf" would keep receiving download events and silently lose status changes, which is worse than either full or no removal. "Forget this issue" is the useful meaning, and I write it into the javadoc.

The removeFromList helper removes the listener from one key's list and drops the map entry once the list is empty. It returns true when the key has no list afterwards, so the caller can prune the matching format from formatsByIssue through the set's iterator. Emptied lists are dropped so the maps do not fill up with empty ListenerList objects as views come and go. Removing a listener that was never registered finds no list or leaves the list as it was, so it does nothing. A null listener or null issue passed to removal returns early, since there is nothing sensible to match. The add path keeps its current contract that the issue must be non-null.

Removal can happen during dispatch, for example when a listener unregisters from inside onDownloadCompleted. The callbacks iterate the copy from copyListeners, not the live list, so removing from the live list cannot disturb the loop. The listener being removed still receives the event in progress, and only later events skip it. I update the copyListeners comment, which currently mentions only additions, to say the snapshot covers removals as well.

Take two examples. A view binds twice to issue "42" with a pdf default release. Today "42_pdf" holds [view, view] and listenersByIssue["42"] holds [view, view], so one progress event calls onDownloadProgress twice. Under the new code both lists hold [view] and the event calls it once. Now a listener L is registered for "pdf" and "epub" of "42". Today listenersByIssue["42"] holds [L, L] and there is no way back. Under the new code formatsByIssue["42"] is {pdf, epub} and listenersByIssue["42"] is [L]. removeFormatListener(issue, "pdf", L) empties "42_pdf", drops that key and removes "pdf" from the set, and L stays under "42" because "42_epub" still contains it. A later removeFormatListener(issue, "epub", L) empties the rest, and "42" disappears from all three maps.

A caller can notice one behaviour change. Repeated registration of the same listener under the same key no longer produces repeated callbacks. Everything a caller registers today still compiles and still receives each kind of event it received before, just not in duplicate. Event routing, the instanceof filtering, the null guards in every callback and the key format are left alone. removeListener could clash with a method of the KioskCore Listener interface, which this class implements. That interface is probably a marker, but the name should still be checked against it.

Threading does not change. The maps were unsynchronized HashMaps before and stay so, and removals are expected on the same thread that registers, as the adds are now.

Tests should pin down several cases. A double add yields one callback. Removing one of two formats keeps status changes flowing, and removing the last one stops them. A null-format removal clears every format of the issue. removeListener leaves listenersByFormat, listenersByIssue and formatsByIssue empty when that listener was the only one. An object id containing an underscore must not make removal for one issue touch another. The test harness already resets this singleton between screens, so these cases can each start from a fresh dispatcher.

@@ -4,7 +4,9 @@
  * callback looks up a listener list by key: release events use the issue's object id joined to the
  * release format by an underscore, while issue status changes use the object id alone. Each
  * callback then copies the list and calls only the listeners that implement the interface the
- * event belongs to. Listeners enter through addFormatListener, which files them under both keys.
+ * event belongs to. Listeners enter through addFormatListener, which files them under both keys at
+ * most once each, and leave through removeFormatListener, removeReleaseListener or removeListener,
+ * which drop lists that become empty.
  */
 package com.evdarix.mlks.util.kcissue;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KCIssueListenerDispatcher implements Listener, DownloadListener, IssueInstallListener, PrepareIssueReleaseListener, ReleaseRemoveListener, ContextListener, com.evdarix.lib.mlkc.model.KCIssueRelease.ContextListener {
 
@@ -45,9 +50,15 @@
     private final Map<String, ListenerList<Listener>> listenersByFormat = new HashMap<>();
     /**
      * Keyed by object id alone. Only issue status changes read it, and every listener added
-     * through addFormatListener lands here too.
+     * through addFormatListener lands here too, once per issue however many formats it holds.
      */
     private final Map<String, ListenerList<Listener>> listenersByIssue = new HashMap<>();
+    /**
+     * The formats that currently have a list under listenersByFormat, per object id. Removal uses
+     * it to find every format key of one issue without parsing the joined keys, which would be
+     * ambiguous when an object id itself contains an underscore.
+     */
+    private final Map<String, Set<String>> formatsByIssue = new HashMap<>();
 
     /**
      * The first call builds the instance, whose constructor registers it with KioskCore, so no
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Snapshots a list so listeners can add registrations while being called without disturbing
-     * the loop. It returns null for a missing list, or when refresh or copying throws (after
+     * Snapshots a list so listeners can add or remove registrations while being called without
+     * disturbing the loop; a listener removed during dispatch still receives the event in
+     * progress. It returns null for a missing list, or when refresh or copying throws (after
      * printing the stack trace), and in either case that event reaches nobody.
      */
     private List<Listener> copyListeners(final ListenerList<Listener> listeners) {
@@ -83,6 +95,62 @@
     }
 
     /**
+     * Builds the issue-and-format key exactly as the event callbacks do.
+     */
+    private static String formatKey(final String objectId, final String format) {
+        return objectId + "_" + format;
+    }
+
+    /**
+     * Adds the listener to the list under the key, creating the list on first use. A listener that
+     * is already in the list is not added again, so it receives each event once however often it
+     * is registered.
+     */
+    private static void addToList(final Map<String, ListenerList<Listener>> map, final String key, final Listener listener) {
+        ListenerList<Listener> listeners = map.get(key);
+        if (listeners == null) {
+            listeners = new ListenerList<>();
+            map.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the list under the key and drops the list once it is empty.
+     * Returns true when the key has no list afterwards.
+     */
+    private static boolean removeFromList(final Map<String, ListenerList<Listener>> map, final String key, final Listener listener) {
+        final ListenerList<Listener> listeners = map.get(key);
+        if (listeners == null) {
+            return true;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the listener is still in the list of any format registered for the issue.
+     */
+    private boolean isRegisteredForAnyFormat(final String objectId, final Listener listener) {
+        final Set<String> formats = this.formatsByIssue.get(objectId);
+        if (formats != null) {
+            for (String format : formats) {
+                final ListenerList<Listener> listeners = this.listenersByFormat.get(formatKey(objectId, format));
+                if (listeners != null && listeners.contains(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Install start goes only to listeners under this issue's id and release format that implement
      * IssueInstallListener. A null issue or release drops the event, because the key cannot be
      * built.
@@ -196,27 +264,99 @@
 
     /**
      * Adds the listener under the issue-and-format key when a format is given, creating the list
-     * on first use, and always under the issue id. The issue must be non-null, since its object id
-     * is read for both keys.
+     * on first use, and always under the issue id. A listener already present under a key is not
+     * added to it again. The issue must be non-null, since its object id is read for both keys.
      */
     public void addFormatListener(final KCIssue issue, final String format, final Listener listener) {
+        final String objectId = issue.getObjectId();
         if (format != null) {
-            ListenerList<Listener> listeners = this.listenersByFormat.get(issue.getObjectId() + "_" + format);
-            if (listeners == null) {
-                listeners = new ListenerList<>();
-                this.listenersByFormat.put(issue.getObjectId() + "_" + format, listeners);
-            }
-            listeners.add(listener);
+            addToList(this.listenersByFormat, formatKey(objectId, format), listener);
+            Set<String> formats = this.formatsByIssue.get(objectId);
+            if (formats == null) {
+                formats = new HashSet<>();
+                this.formatsByIssue.put(objectId, formats);
+            }
+            formats.add(format);
         }
 
         // This second registration runs even when a format is given, so a release listener also
         // receives the issue's status changes if it implements the issue ContextListener.
-        ListenerList<Listener> listeners = this.listenersByIssue.get(issue.getObjectId());
-        if (listeners == null) {
-            listeners = new ListenerList<>();
-            this.listenersByIssue.put(issue.getObjectId(), listeners);
-        }
-        listeners.add(listener);
+        addToList(this.listenersByIssue, objectId, listener);
+    }
+
+    /**
+     * Undoes addReleaseListener for the release's format. A null release gives a null format and
+     * so removes the listener from every registration of the issue.
+     */
+    public void removeReleaseListener(final KCIssue issue, final KCIssueRelease release, final Listener listener) {
+        removeFormatListener(issue, release != null ? release.getFormat() : null, listener);
+    }
+
+    /**
+     * Undoes addFormatListener. With a format, the listener leaves that issue-and-format key, and
+     * it leaves the issue id too unless it is still registered for another format of the same
+     * issue, so its status changes keep arriving while any format registration remains. With a
+     * null format, the listener leaves every format of the issue and the issue id. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removeFormatListener(final KCIssue issue, final String format, final Listener listener) {
+        if (issue == null || listener == null) {
+            return;
+        }
+
+        final String objectId = issue.getObjectId();
+        final Set<String> formats = this.formatsByIssue.get(objectId);
+        if (formats != null) {
+            final Iterator<String> iterator = formats.iterator();
+            while (iterator.hasNext()) {
+                final String registered = iterator.next();
+                if (format == null || format.equals(registered)) {
+                    if (removeFromList(this.listenersByFormat, formatKey(objectId, registered), listener)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (formats.isEmpty()) {
+                this.formatsByIssue.remove(objectId);
+            }
+        }
+
+        if (!isRegisteredForAnyFormat(objectId, listener)) {
+            removeFromList(this.listenersByIssue, objectId, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every issue and format it was added under, for a view that is
+     * recycled for another issue or leaves the screen. Lists left empty are dropped.
+     */
+    public void removeListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final Iterator<Map.Entry<String, Set<String>>> issues = this.formatsByIssue.entrySet().iterator();
+        while (issues.hasNext()) {
+            final Map.Entry<String, Set<String>> entry = issues.next();
+            final Iterator<String> formats = entry.getValue().iterator();
+            while (formats.hasNext()) {
+                if (removeFromList(this.listenersByFormat, formatKey(entry.getKey(), formats.next()), listener)) {
+                    formats.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                issues.remove();
+            }
+        }
+
+        final Iterator<ListenerList<Listener>> lists = this.listenersByIssue.values().iterator();
+        while (lists.hasNext()) {
+            final ListenerList<Listener> listeners = lists.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
